The page colour reader that drives the app's theme only understands '#' hex values and comma-separated rgb() values written in lower case. Pages often declare colours as hsl()/hsla(), as "RGB(...)", with space-separated arguments, or with percentage channels. All of these are silently ignored today, so the theme never follows them. Out-of-range channels such as rgb(300, 0, 0) also produce a wrong colour instead of full red. The reader should accept these common CSS forms and keep every channel within range. Alpha should still be ignored, and anything unparseable should still leave the theme alone.

The callback receives whatever the page script's evaluation returns, strips the JSON quotes, and then tries two forms. A value starting with "#" goes to Color.parseColor, after a three-digit short form is expanded. A value starting with "rgb" has the text between the parentheses split on commas. Each piece is trimmed, parsed as a float, truncated to an int and handed to Color.rgb. Anything else leaves `o` null, and any exception becomes a Result.Failure, so the theme call is skipped in both cases.

There are several gaps, and they share a cause: the function-colour path is written for exactly one spelling of one function. The prefix check passes `false` for ignoreCase, so "RGB(255, 0, 0)" never enters the rgb branch and falls to null. The split uses only "," as a delimiter, so the space-separated syntax "rgb(255 128 0)" produces a single piece, "255 128 0". Float.parseFloat throws on that piece, and the theme stays unchanged. A percentage channel such as "50%" also makes parseFloat throw. There is no hsl branch at all, so "hsl(120, 100%, 25%)" is treated like a named colour and ignored.

The last gap is a wrong result rather than a missed one. Color.rgb builds its value as 0xff000000 | (red << 16) | (green << 8) | blue and does no range check. "rgb(300, 0, 0)" therefore shifts 0x12C into bits 16 to 24. The bit that overflows lands in the alpha byte, which is already all ones, so the call yields 0xff2c0000, a dark maroon, instead of full red. A negative green or blue channel is worse still, because its sign bits flood the channels above it.

My plan is to keep the overall shape of the try block and its catch-all error handling. The fix goes into the function branches and a handful of small static helpers at the end of the class. The first helper pulls the argument list out of a function colour. It keeps the existing "(" and ")" slicing, including the checkNotNullValue calls after each substring. It splits on ",", "/" and " " together, using the same StringsKt.split call the file already makes, and it trims each piece and drops the empty ones. Dropping empties matters because "255, 128, 0" splits on both the comma and the space into "255", "", "128", "", "0". The "/" delimiter handles the modern alpha separator, as in "rgb(255 128 0 / 50%)". The alpha value then simply becomes a fourth argument that nobody reads.

Both rgb and hsl need exactly that extraction, so a shared helper is better than copying the index and substring dance into a second branch. I also considered keeping the comma split and special-casing spaces afterwards, splitting each comma piece again. That is more code than one split over three delimiters, and the one-split approach gives the same pieces for every form I care about.

A second helper parses an rgb channel. A trailing "%" is removed and the number is scaled by 255/100. A plain number is taken as it is. The result is truncated with an int cast, exactly as the current code truncates, so "127.9" still gives 127 and existing integer inputs give the same ints as today. The result is then clamped to 0 to 255. For every input the current code accepts with in-range values, the colour passed to applyThemeColor is unchanged. Only inputs that were misread or rejected get a different answer.

For hsl I need three more small pieces. The hue reader accepts a bare number or a "deg" suffix, and it wraps the value into the 0 to 360 range with a modulo followed by adding 360 when the value is negative. The saturation and lightness reader accepts "100%" or "100" and clamps the result to 0 to 1. The conversion follows the CSS definition: chroma is (1 - |2L - 1|) * S, the secondary component is chroma * (1 - |(H/60) mod 2 - 1|), and the sector H/60 picks the arrangement. The lightness offset L - chroma/2 is added to every channel. Unlike the rgb path, this conversion uses Math.round, because hsl results are real-valued by nature and CSS rounds them.

Walking through "hsl(120, 100%, 25%)": chroma is (1 - |0.5 - 1|) * 1 = 0.5 and the sector is 2. The secondary component is 0.5 * (1 - |0 - 1|) = 0, and the offset is 0.25 - 0.25 = 0. The sector branch for values below 3 gives red 0, green 0.5, blue 0, so green rounds from 127.5 to 128. The result is Color.rgb(0, 128, 0), which is 0xff008000. Today the same string returns null and nothing happens.

For "rgb(300, 0, 0)" the present lines compute 0xff2c0000 and apply it. The new channel reader clamps 300 to 255, so the result is 0xffff0000. For "rgb(255 128 0)" the present lines throw inside parseFloat, and the Failure skips the theme call. The new lines get the pieces "255", "128" and "0" and apply 0xffff8000. For "rgb(50%, 0%, 0%)" the new red channel is 50 * 255 / 100 = 127.5, truncated to 127.

The edge cases mostly fall into the existing catch. Fewer than three arguments means an args.get call throws IndexOutOfBoundsException, which becomes a Failure, the same as the current arrayList2.get calls. A hue like "0.5turn" or "1rad" keeps its unit, fails parseFloat, and is caught, so unsupported units simply leave the theme alone. Because the "hsl" prefix is tested with ignoreCase as well, "HSLA(...)" is accepted, and its fourth argument is ignored just as rgba's is. The "#" check is untouched, and named colours still reach the null branch because none of them begins with "rgb" or "hsl". Since saturation and lightness are clamped, every hsl channel stays within 0 to 255 before rounding, so the hsl path needs no extra clamp.

The split also loosens one thing: stray separators such as "rgb(255,,0,0)" now parse instead of failing, because empty pieces are dropped. I think that is acceptable leniency for a best-effort theme hint, and it follows directly from supporting space-separated arguments.

Three comments need mending. The class header says the text is parsed as a '#' hex form or an rgb(...) form. The comment above the prefix checks says they are case-sensitive and that "RGB(...)" falls to null. The comments inside the rgb branch describe the comma-only split and silent truncation. I will rewrite all three to describe the new behaviour and move the split details onto the helper. The comment on the Failure check further down stays true.

Callers are not affected in any way they would need to handle. MainActivity constructs the callback with `this` and passes it to evaluateJavascript. The constructor, the public `activity` field and onReceiveValue keep their signatures, and the helpers are private and static.

A test should pin down the four examples above, plus "RGB(255, 0, 0)" giving 0xffff0000 and "hsl(-90, 100%, 50%)" agreeing with "hsl(270deg, 100%, 50%)". It should check that "rgba(255, 0, 0, 0.5)" still gives opaque red. It should also check that "rgb(1, 2)" and "hsl(1turn, 50%, 50%)" leave applyThemeColor uncalled, and that the existing "#fff" and "rgb(255, 128, 0)" results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a colour string returned by a JavaScript evaluation into an Android colour int and passes
  * it to the activity's applyThemeColor. Surrounding double quotes are stripped first. The text is
- * then parsed as a '#' hex form or an rgb(...) form. Any exception during parsing is caught as a
- * Result.Failure, so an unparseable value leaves the theme unchanged.
+ * then parsed as a '#' hex form, an rgb(...) form or an hsl(...) form, with the function name in
+ * any case and its arguments separated by commas or spaces. Any exception during parsing is caught
+ * as a Result.Failure, so an unparseable value leaves the theme unchanged.
  */
 package app.listeners;
 
@@ -70,8 +71,8 @@
     }
     Object o;
     try {
-      // The prefix checks are case-sensitive, so a named colour or "RGB(...)" falls to the null
-      // branch.
+      // The function prefixes ignore case, so "RGB(...)" reads like "rgb(...)"; a named colour
+      // still falls to the null branch.
       if (kotlin.text.StringsKt.startsWith(trim, "#", false)) {
         String str2 = trim;
         // Expand the short form #rgb to #rrggbb
@@ -90,28 +91,15 @@
           str2 = "#" + sb2.toString();
         }
         o = Integer.valueOf(Color.parseColor(str2));
-      } else if (kotlin.text.StringsKt.startsWith(trim, "rgb", false)) {
-        int open = kotlin.text.StringsKt.indexOf(trim, "(", 0, false);
-        if (open != -1) {
-          trim = trim.substring(open + "(".length(), trim.length());
-          checks.ArgChecksKt.checkNotNullValue(trim, "substring(...)");
-        }
-        int close = kotlin.text.StringsKt.indexOf(trim, ")", 0, false);
-        if (close != -1) {
-          trim = trim.substring(0, close);
-          checks.ArgChecksKt.checkNotNullValue(trim, "substring(...)");
-        }
-        // For "rgb(255, 128, 0)" the parts are "255", " 128" and " 0", each trimmed before
-        // parsing; a non-numeric part throws and is caught.
-        Iterable parts = kotlin.text.StringsKt.split(trim, new String[]{","}, false, 0);
-        ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10));
-        Iterator it = parts.iterator();
-        while (it.hasNext()) {
-          arrayList2.add(Float.valueOf(Float.parseFloat(kotlin.text.StringsKt.trim((String) it.next()).toString())));
-        }
-        // Floats are truncated, so 127.9 becomes 127. Only three parts are read, so an rgba
-        // value's alpha is ignored; fewer than three parts throws and is caught.
-        o = Integer.valueOf(Color.rgb((int) ((Number) arrayList2.get(0)).floatValue(), (int) ((Number) arrayList2.get(1)).floatValue(), (int) ((Number) arrayList2.get(2)).floatValue()));
+      } else if (kotlin.text.StringsKt.startsWith(trim, "rgb", true)) {
+        // Only three arguments are read, so an rgba value's alpha is ignored; fewer than three
+        // throws and is caught, as does a non-numeric argument.
+        ArrayList<String> args = functionArguments(trim);
+        o = Integer.valueOf(Color.rgb(rgbChannel(args.get(0)), rgbChannel(args.get(1)), rgbChannel(args.get(2))));
+      } else if (kotlin.text.StringsKt.startsWith(trim, "hsl", true)) {
+        // As with rgb, an hsla alpha is ignored and a short or malformed list is caught.
+        ArrayList<String> args = functionArguments(trim);
+        o = Integer.valueOf(hslToColor(hue(args.get(0)), fraction(args.get(1)), fraction(args.get(2))));
       } else {
         o = null;
       }
@@ -124,4 +112,88 @@
       activity.applyThemeColor(number.intValue());
     }
   }
+
+  // Pulls the arguments out of "rgb(255, 128, 0)" or "hsl(30deg 100% 50% / 0.5)". Commas, spaces
+  // and the '/' before an alpha all separate arguments; the empty pieces between neighbouring
+  // separators are dropped, so "255, 128, 0" gives "255", "128" and "0".
+  private static ArrayList<String> functionArguments(String value) {
+    String inner = value;
+    int open = kotlin.text.StringsKt.indexOf(inner, "(", 0, false);
+    if (open != -1) {
+      inner = inner.substring(open + "(".length(), inner.length());
+      checks.ArgChecksKt.checkNotNullValue(inner, "substring(...)");
+    }
+    int close = kotlin.text.StringsKt.indexOf(inner, ")", 0, false);
+    if (close != -1) {
+      inner = inner.substring(0, close);
+      checks.ArgChecksKt.checkNotNullValue(inner, "substring(...)");
+    }
+    Iterable parts = kotlin.text.StringsKt.split(inner, new String[]{",", "/", " "}, false, 0);
+    ArrayList<String> args = new ArrayList<String>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10));
+    Iterator it = parts.iterator();
+    while (it.hasNext()) {
+      String part = kotlin.text.StringsKt.trim((String) it.next()).toString();
+      if (part.length() != 0) {
+        args.add(part);
+      }
+    }
+    return args;
+  }
+
+  // One rgb() channel: a number is taken as 0-255 and a percentage is scaled to it, so "50%" gives
+  // 127. Floats are truncated, so 127.9 becomes 127, and the result is clamped because Color.rgb
+  // lets an out-of-range value spill into the neighbouring channels.
+  private static int rgbChannel(String part) {
+    float value;
+    if (part.endsWith("%")) {
+      value = Float.parseFloat(part.substring(0, part.length() - 1)) * 255f / 100f;
+    } else {
+      value = Float.parseFloat(part);
+    }
+    return Math.max(0, Math.min(255, (int) value));
+  }
+
+  // An hsl() hue in degrees, with or without "deg", wrapped into 0-360 so "-90" and "270deg" match.
+  private static float hue(String part) {
+    String number = part.endsWith("deg") ? part.substring(0, part.length() - "deg".length()) : part;
+    float degrees = Float.parseFloat(number) % 360f;
+    return degrees < 0f ? degrees + 360f : degrees;
+  }
+
+  // An hsl() saturation or lightness: "100%" and "100" both give 1, held to 0-1.
+  private static float fraction(String part) {
+    String number = part.endsWith("%") ? part.substring(0, part.length() - 1) : part;
+    return Math.max(0f, Math.min(1f, Float.parseFloat(number) / 100f));
+  }
+
+  // The CSS hsl-to-rgb formula, rounded per channel: hsl(120, 100%, 25%) gives rgb(0, 128, 0).
+  private static int hslToColor(float hue, float saturation, float lightness) {
+    float chroma = (1f - Math.abs(2f * lightness - 1f)) * saturation;
+    float sector = hue / 60f;
+    float second = chroma * (1f - Math.abs(sector % 2f - 1f));
+    float red = 0f;
+    float green = 0f;
+    float blue = 0f;
+    if (sector < 1f) {
+      red = chroma;
+      green = second;
+    } else if (sector < 2f) {
+      red = second;
+      green = chroma;
+    } else if (sector < 3f) {
+      green = chroma;
+      blue = second;
+    } else if (sector < 4f) {
+      green = second;
+      blue = chroma;
+    } else if (sector < 5f) {
+      red = second;
+      blue = chroma;
+    } else {
+      red = chroma;
+      blue = second;
+    }
+    float match = lightness - chroma / 2f;
+    return Color.rgb(Math.round((red + match) * 255f), Math.round((green + match) * 255f), Math.round((blue + match) * 255f));
+  }
 }
